The app only works if setStrings and setDatabase are called before create. If either is forgotten, create dies with a bare NullPointerException partway through startup, after the instance is already published. It should fail at once, before anything is set up, with a message naming the missing setter.

create assigns instance = this and then immediately calls this.strings.tick() and database.close(). Both fields are filled only by setStrings and setDatabase, and nothing checks them. If a subclass or launcher forgets either call, the first dereference throws a NullPointerException. That exception says nothing about the missing configuration step. By then instance already points at an object whose batch, font and assets are never built, so any later static getter call gets a half-made app instead of a clear failure.

I want create to check its preconditions before it touches anything. I will add a private check that throws IllegalStateException naming the setter that was skipped, and call it as the first statement of create, before instance is assigned. I prefer this to rejecting nulls inside the setters. The setters cannot catch a setter that is never called, which is the likelier mistake. The check in create covers both cases: never called, and called with null. IllegalStateException fits because the object is being used out of order. The argument to create itself is not wrong.

Because the check now runs before instance is assigned, the comment saying instance is "assigned first" becomes false. It needs rewording so it stays accurate: instance is assigned right after the configuration check, still before the assets and socket are created, for the same reason. database is a static field, so a value left over from an earlier app instance would pass the check. That matches how create already uses it, so I leave it alone. The strings check runs before the database check, so when both are missing the message names setStrings. A test should pin both messages and should assert that a failed create leaves the static getters unusable rather than backed by a partial instance.

For example, with setDatabase called and setStrings skipped, create today throws a NullPointerException from this.strings.tick() after instance is set. With the change it throws IllegalStateException "setStrings must be called before create; no StringLookup has been set", and instance is never assigned. With both setters called, create runs exactly as before.

@@ -113,6 +113,20 @@
   }
 
   /**
+   * Fails with a message naming the missing setter when create is reached without the strings or
+   * database that it needs.
+   */
+  private void checkConfigured()
+  {
+    if (this.strings == null)
+      throw new IllegalStateException(
+        "setStrings must be called before create; no StringLookup has been set");
+    if (database == null)
+      throw new IllegalStateException(
+        "setDatabase must be called before create; no PreferenceStore has been set");
+  }
+
+  /**
    * Releases every owned resource, including the shared stage and socket.
    */
   @Override
@@ -131,7 +145,9 @@
   @Override
   public void create()
   {
-    // Assigned first because static getters used while the assets and socket are created read
+    // Checked before instance is assigned, so a misconfigured app is never published.
+    checkConfigured();
+    // Assigned next because static getters used while the assets and socket are created read
     // instance.
     instance = this;
     this.strings.tick();
